The preferences helper can store and read strings, ints, booleans, longs and floats, but not sets of strings, even though the underlying preferences store supports them. Code that needs a list of tags or IDs has to join them into one string or reach past the helper. Please add string-set support: saving and reading a whole set, plus adding or removing a single value without rewriting the rest by hand. Sets handed in or handed back must be safe for the caller to change afterwards, without silently affecting what is stored. Nothing existing should change.

The class is a thin wrapper over one `SharedPreferences` instance and its `Editor`. For each value type it has a pair of methods. The put side calls `mEditor.putXxx(key, value).apply()` and the get side calls `mPreferences.getXxx(key, defValue)`. The covered types are `String`, `int`, `boolean`, `long` and `float`. The one thing the platform store offers that the wrapper skips is `Set<String>`, through `Editor.putStringSet` and `SharedPreferences.getStringSet`.

Today a caller has two options. It can encode the set into a single string with some separator, which breaks as soon as a value contains that separator. Or it can call `getAll()` and cast the entry, which only works for reading, because there is no matching put. Neither is a good answer for a helper whose whole job is typed access to the store.

The basic pair follows the existing pattern: a `putStringSet(key, Set<String>)` and a `getStringSet(key, Set<String> defValue)`. Sets have one trap the scalar types do not, though. The platform documentation warns that the set returned by `getStringSet` must not be modified. The in-memory cache hands back its own instance, so changing it corrupts the cache. There is a second problem: if you modify that set and put it back, the editor may see the same object and never write it out.

The write side has the same trap. When the editor commits to memory, it keeps a reference to the set the caller passed. If the caller keeps mutating that set afterwards, it changes the cached value behind the store's back.

So both directions copy. `putStringSet` hands the editor `new HashSet<String>(value)`. `getStringSet` asks the store for the set with a null default. If that returns null, it returns the caller's `defValue` unchanged. Otherwise it returns a fresh `HashSet<String>` copy.

I do not copy `defValue`. It belongs to the caller and the store never sees it, which matches how the other getters pass their default straight through.

A null set passed to `putStringSet` goes through as null. The platform treats that the same as removing the key, and the javadoc says so.

Just giving callers the pair leaves the most common use awkward: adding or dropping one entry. Each caller would have to read, copy, modify and write back, and would likely forget the copy. So I also add `addToStringSet(key, value)` and `removeFromStringSet(key, value)`. Both are built on the new pair, so the copying rule lives in one place.

Both return a boolean telling whether the stored set actually changed. If nothing changed, they skip the write entirely, which avoids a pointless `apply()`.

For removal I considered deleting the key once the set becomes empty. I chose to store the empty set instead. After the last element goes, `getStringSet(key, def)` then returns an empty set rather than suddenly falling back to `def`. That is less surprising, and the existing `remove(key)` is still there for anyone who wants the key gone.

An example makes the behaviour concrete. Say key "tags" holds {"a"}.

- Under the present lines there is no way to extend that set through this class.
- With the new lines, `addToStringSet("tags", "b")` returns true and the stored value becomes {"a", "b"}.
- A second `addToStringSet("tags", "b")` returns false and writes nothing.
- `removeFromStringSet("tags", "a")` returns true and leaves {"b"}.
- `removeFromStringSet("missing", "x")` returns false, because there is no stored set; it does not create a key.
- `addToStringSet("missing", "x")` starts from a new empty `HashSet` and stores {"x"}.

Other edge cases:

- A key that already holds a non-set value will throw `ClassCastException` from the platform getter. That matches what `getInteger` does today when a key holds a string, so I leave it alone rather than inventing a different rule just for sets.
- Order inside the returned set is not guaranteed, because it is a `HashSet`. Callers needing order should keep using strings.
- The add and remove helpers read and then write without a lock. Two threads racing on the same key could lose an update. That is the same exposure any read-modify-write through this class already has, and the methods are not marked as atomic.

Nothing existing changes shape. The class gains two imports, `java.util.HashSet` and `java.util.Set`, next to the `Map` import. Its existing methods, the singleton handling and the names other code relies on are untouched. The manager class only calls `getInstance`, the scalar put and get methods and `remove`, and the tests only call `getInstance` and `setPreferencesName`, so all of that compiles and behaves as before. The manager's generic put could later grow a `Set` branch, but that is its own decision.

A test should pin down the copying in both directions:

- Put a set, mutate the original, read it back, and check the stored value did not change.
- Read a set, mutate the returned copy, read again, and check it is unaffected.
- Check the boolean results of add and remove for: a new value, a duplicate, a missing value, and a missing key.
- Check that removing the last element leaves an empty set rather than falling back to the default.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesUtil {
     private SharedPreferences.Editor mEditor;
@@ -147,6 +149,31 @@
     }
 
     /**
+     * put String Set to SharePreferences
+     *
+     * @param key   SharePreferences的key。
+     * @param value SharePreferences的值，保存的是它的副本；为null时等同于删除该key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        mEditor.putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
+    /**
+     * get String Set from SharePreferences
+     *
+     * @param key      SharePreferences的key
+     * @param defValue SharePreferences默认的值，如果key不存在，则返回defValue.
+     * @return 返回key对应的值的副本，可以随意修改；如果没有，就返回defValue。
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> value = mPreferences.getStringSet(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        return new HashSet<String>(value);
+    }
+
+    /**
      * 得到所有保存在SharedPreferences中的数据。
      */
     public Map<String, ?> getAll() {
@@ -159,4 +186,39 @@
     public void remove(String key) {
         mEditor.remove(key).apply();
     }
+
+    /**
+     * 向key对应的String Set中添加一个值，如果key不存在则新建一个集合。
+     *
+     * @param key   SharePreferences的key。
+     * @param value 要添加的值.
+     * @return 如果保存的集合因此改变则返回true，值已存在则返回false。
+     */
+    public boolean addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, null);
+        if (values == null) {
+            values = new HashSet<String>();
+        }
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * 从key对应的String Set中删除一个值，集合变空时仍保存空集合。
+     *
+     * @param key   SharePreferences的key。
+     * @param value 要删除的值.
+     * @return 如果保存的集合因此改变则返回true，key不存在或值不存在则返回false。
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, null);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
 }
